This adapter serves four callback interfaces, and which one it may be used through depends on the runtime type of the object it wraps. Nothing enforces that. Wiring an instance to the wrong interface fails only when the callback fires, with a bare ClassCastException. Sometimes a NullPointerException comes later instead, far from where the mistake was made.

The adapter should know from the start which callback it is meant for. Callers should be able to build it in a type-checked way. Using it through a mismatched interface should fail with a clear message that names the expected target and the target it actually holds.

Today the class keeps a single `Object target` and nothing else. Three of the four callback methods begin by casting it. `onActivityResult` casts to `CropImageActivity`, `b(h1.b_2)` casts to `AdsDialogFragment`, and `onChanged` casts to `kf.l_2`. The fourth, `then(Task)`, never reads the target. The header comment admits the consequence: an instance is usable only through the interface that matches its target, and "the other methods would throw ClassCastException". The only guidance a caller gets is that comment and the class and field javadocs.

The cause is that the adapter's purpose is implied rather than recorded. The constructor accepts any object, so the type mismatch surfaces at the moment a callback fires. That is usually inside the activity-result machinery, a LiveData dispatch or a palette generation callback, and the stack trace points at the cast inside this class rather than at the line that built the adapter. A null target is worse. The cast succeeds, and the failure is a NullPointerException on `activity.k(uri)` or `function1.invoke(value)`, which says nothing about the wiring.

I want the adapter to settle its role once, at construction, and keep it in a field. A small public enum `Role` has one constant for each target-dependent path (`ACTIVITY_RESULT`, `PALETTE`, `OBSERVER`) and a `CONTINUATION` constant for everything else. The constructor keeps its signature and derives the role from the target with `instanceof` checks. Existing `new CallbackAdapter(x)` calls therefore compile and behave exactly as before whenever they are used correctly. Each constant carries two short labels, the callback's name and the expected target's name, so that error messages can be assembled without a switch.

On top of that I add typed static factories: `forActivityResult(CropImageActivity)`, `forPalette(AdsDialogFragment)`, `forObserver(kf.l_2)` and `forContinuation()`. They let new call sites state their intent and get the target type checked by the compiler. `forContinuation()` passes a null target, because `then` has no use for one.

The three casting methods each call a private `requireRole` before their cast. It compares the stored role with the one the method needs. If they differ, it throws an `IllegalStateException` whose message names the interface being used, the target type that interface needs, the role the instance was built for, and the target's class name, or "null". The casts that follow can then no longer fail.

I considered keeping the lazy casts and only catching `ClassCastException` to rethrow with a better message. That still reports late, and it does nothing for the null-target case. I also considered splitting the class into four small classes, one per interface. That is cleaner in the abstract, but existing callers construct this class directly, and its public name and constructor must keep working. Recording the role inside the existing class gives the early, explicit answer without disturbing anyone.

`then(Task)` deliberately gets no check. It reads only the task, so today it works with any target, including one that also matches another role. Adding a role check there would turn working code into failures, so the continuation path stays open to every instance. The file header says so explicitly.

Consider an adapter built with an `AdsDialogFragment` and registered as an activity-result callback by mistake. When a `Uri` arrives, the current lines throw a `ClassCastException` at the cast to `CropImageActivity`. With the change, the role is `PALETTE`. `onActivityResult` throws `IllegalStateException` with the message "CallbackAdapter used as ActivityResultCallback needs a CropImageActivity target but was built for palette callback with app.ads.AdsDialogFragment". Now take an adapter built around a plain `String` and observed as LiveData. Today `onChanged` throws `ClassCastException`. Afterwards the role is `CONTINUATION`, and the message reads "CallbackAdapter used as Observer needs a kf.l_2 target but was built for Continuation with java.lang.String". A correctly built adapter, say one wrapping a `CropImageActivity` and receiving a `Uri`, still reaches `activity.k(uri)` exactly as now.

Some edge cases are worth stating. A null target now maps to `CONTINUATION`, so using it through any of the three casting methods raises the descriptive `IllegalStateException` instead of an eventual NullPointerException. This includes the palette method when the palette argument is null. Today that combination is a silent no-op, because the cast of null succeeds and the null-palette branch skips everything. I accept this because a null-target palette adapter is wiring that can never do useful work. The check runs before the null-palette test, which keeps the mismatch visible in every case, just as the cast does today for a wrongly typed target. The `instanceof` order only matters if a target matched more than one type. That is probably impossible for an activity, a dialog fragment and a function type, but the order is fixed so the result is deterministic.

Two comments have to change with the code. The file header must stop promising `ClassCastException` and describe the role fixed at construction and the `IllegalStateException` that names both sides. The javadoc on `target` must point at `role`. The file header gains the note that the continuation path accepts any target. The palette body's own comments, about the null palette, the accent fallback and the shared tint color, remain accurate once the role check has passed. The public `target` field stays as it is, since other code may read it.

A test should pin down the role derived for each target type and for null. It should check that each factory yields the matching role, and that each casting method, called on an instance with another role, throws `IllegalStateException` with the expected message text. It should also cover the current behaviour for correct wiring: the observer forwards the value to `invoke`, and `then` returns true or false from the task outcome whatever the target is, including a CropImageActivity-based instance.

@@ -1,8 +1,10 @@
 /*
  * One object serves as activity-result, task-continuation, LiveData-observer and palette callback,
  * and each method casts the shared target to the type that callback needs. An instance is
- * therefore usable only through the interface that matches the target it was built with. The other
- * methods would throw ClassCastException. Results and values are passed straight on to the target,
+ * therefore usable only through the interface that matches the target it was built with. That role
+ * is fixed at construction from the target's runtime type, and the other target-dependent methods
+ * throw IllegalStateException naming both the expected and the actual target. The continuation path
+ * reads no target and works for any instance. Results and values are passed straight on to the target,
  * apart from the palette and task paths, which do their own work.
  */
 package app.crop2;
@@ -29,21 +31,76 @@
 import s7.a0_2;
 
 /**
- * Shared callback whose target depends on which of its interfaces is invoked.
+ * Shared callback whose target depends on which of its interfaces is invoked. Prefer the typed
+ * factories, which make the intended interface explicit at the call site.
  */
 public final class CallbackAdapter implements ActivityResultCallback, Continuation, Observer, h1.b_2.d_2 {
     /**
-     * Its runtime type decides which one callback method this instance may serve.
+     * Callback interfaces an instance can serve, chosen from the target's runtime type.
+     */
+    public enum Role {
+        ACTIVITY_RESULT("ActivityResultCallback", "CropImageActivity"),
+        PALETTE("palette callback", "AdsDialogFragment"),
+        OBSERVER("Observer", "kf.l_2"),
+        CONTINUATION("Continuation", "any object");
+
+        final String callbackName;
+        final String targetName;
+
+        Role(String callbackName, String targetName) {
+            this.callbackName = callbackName;
+            this.targetName = targetName;
+        }
+    }
+
+    /**
+     * Its runtime type decides which one callback method this instance may serve; see {@link #role}.
      */
     public final Object target;
 
+    /**
+     * The callback this instance was built for, derived once from {@link #target}.
+     */
+    public final Role role;
+
     public CallbackAdapter(Object target) {
         this.target = target;
+        this.role = roleFor(target);
+    }
+
+    public static CallbackAdapter forActivityResult(CropImageActivity activity) {
+        return new CallbackAdapter(activity);
+    }
+
+    public static CallbackAdapter forPalette(AdsDialogFragment fragment) {
+        return new CallbackAdapter(fragment);
+    }
+
+    public static CallbackAdapter forObserver(kf.l_2 function1) {
+        return new CallbackAdapter(function1);
+    }
+
+    public static CallbackAdapter forContinuation() {
+        return new CallbackAdapter(null);
+    }
+
+    private static Role roleFor(Object target) {
+        if (target instanceof CropImageActivity) {
+            return Role.ACTIVITY_RESULT;
+        }
+        if (target instanceof AdsDialogFragment) {
+            return Role.PALETTE;
+        }
+        if (target instanceof kf.l_2) {
+            return Role.OBSERVER;
+        }
+        return Role.CONTINUATION;
     }
 
     @Override
     public final void onActivityResult(Object value) {
         // The received value is cast to Uri and handed to the crop activity as is.
+        requireRole(Role.ACTIVITY_RESULT);
         CropImageActivity activity = (CropImageActivity) this.target;
         Uri uri = (Uri) value;
         activity.k(uri);
@@ -51,6 +108,7 @@
 
     @Override
     public final void b(h1.b_2 palette) {
+        requireRole(Role.PALETTE);
         AdsDialogFragment fragment = (AdsDialogFragment) this.target;
         // A null palette leaves both views unchanged.
         if (palette != null) {
@@ -72,6 +130,7 @@
 
     @Override
     public final void onChanged(Object value) {
+        requireRole(Role.OBSERVER);
         kf.l_2 function1 = (kf.l_2) this.target;
         function1.invoke(value);
     }
@@ -102,4 +161,13 @@
         }
         return sent;
     }
+
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException("CallbackAdapter used as " + expected.callbackName
+                    + " needs a " + expected.targetName + " target but was built for "
+                    + this.role.callbackName + " with " + actual);
+        }
+    }
 }
